Failures in the push pipeline go unreported. When GCM registration fails, onError does nothing, so the game never learns about it, even though a receiveError function is already named for this purpose. A push without the "message" extra, or with fields missing from its JSON, can crash the service instead of being treated as an empty notice. A missing notification drawable yields a notification that cannot be shown. The wanted outcome is that registration errors reach the game's receiveError function, bad payloads are handled like any other decode failure, and missing icons fall back to the application icon.

Today onError has an empty body. The class already declares UNITY_FUNC_NAME_RECEIVE_ERROR and UNITY_FUNC_TYPE_RECEIVE_ERROR, and sendUnityMessage maps code 3 to "receiveError". Nothing ever sends that code, though. So when registration started by GCMNotification.Initialize fails, for example with SERVICE_NOT_AVAILABLE, the game waits for a "registered" call that never comes and gets no explanation. I want onError to log the errorId and forward it through sendUnityMessage with the error code. It should catch UnsatisfiedLinkError the same way onRegistered and onUnregistered do, because the service can run in a process where the Unity library is not loaded. A null errorId is sent as an empty string so that the native call always gets a string.

In onMessage, the payload is read with getStringExtra("message"), and the result goes straight into Base64.decode. If a push arrives without that extra, msg is null. That decoder is probably not written to accept null, and a NullPointerException would escape the try, because the catch only handles IOException. The service would then crash instead of delivering an empty notice. The cleanest fix is to treat a missing extra as one more decode failure. I throw an IOException with a clear message at the top of the existing try. The existing catch then logs it and blanks noticeMsg, and the comment there stays true: Unity gets an empty string, no notification is posted, and pushId keeps its initial "". I prefer this to wrapping everything in an if. That would duplicate the failure path and push the whole block one level deeper.

The same block reads noticeMessage and pushId with getResponseData. If a key is absent from the JSON, that call probably returns null rather than throwing. That still has to be checked against JSONParam, but if it happens, noticeMsg.length() throws a NullPointerException, and a null pushId would go into the notification extra. I normalise both values to "" right after reading them. A push whose JSON lacks noticeMessage then behaves like one with an empty notice.

The notification builders resolve drawables by name with getIdentifier, which returns 0 when the resource does not exist. The existing comment already says so. A notification posted with icon 0 is probably dropped by the status bar on older releases. On newer ones it can be rejected outright as having no valid small icon. Either way the user sees nothing, and the only sign is a missing notification. When icon_notification or icon_notification_alpha resolves to 0, I log which one and fall back to context.getApplicationInfo().icon. Every installed app has that, so the notification still appears, just with a less tailored icon. I considered skipping the notification entirely instead. But the message text is still worth showing, and Unity has already been told about it. In the rare case that the manifest declares no icon either, the fallback is also 0, and we are no worse off than today.

For the large icon, BitmapFactory.decodeResource with id 0 yields no bitmap, and setLargeIcon with null is tolerated. So the missing resource is harmless but silent. I only decode when largeIconId is non-zero, and otherwise I log that the large icon is absent and leave largeIcon null. The builder then simply omits it. The comment about why a Bitmap is needed stays accurate.

Two examples. Suppose onError is called with "SERVICE_NOT_AVAILABLE". Today nothing happens. With the new lines, the log shows "onError errorId : SERVICE_NOT_AVAILABLE", and Unity's receiveError receives "SERVICE_NOT_AVAILABLE" on the object named in GCMNotification.unityObjectName. Now suppose onMessage gets an intent with no "message" extra. Today msg is null, and the decode call probably throws out of the method. With the new lines, the IOException "message extra is missing" is logged in the catch, receiveMessage gets "", and noticeMsg.length() is 0, so nm.notify is never reached.

Nothing callers depend on changes. The constants, the function names sent to Unity and the pushId extra stay as they are, and successful pushes follow exactly the same path. The one difference the game will notice is that receiveError now actually gets called. Its Unity side should be ready for that.

A test should pin down four things. onError forwards its errorId to the error function. An intent without the extra produces an empty receiveMessage and no notify call. JSON missing noticeMessage does the same without throwing. With the drawables removed, the built notification carries the application icon as its small icon.

@@ -53,6 +53,14 @@
 
     @Override
     protected void onError(Context context, String errorId) {
+        // Registration or unregistration failed; the GCM error code is forwarded to Unity's
+        // receiveError function so the game can react instead of waiting for "registered".
+        DebugLog.d(GCMUtility.TAG, "onError errorId : " + errorId);
+        try {
+            sendUnityMessage(UNITY_FUNC_TYPE_RECEIVE_ERROR, errorId == null ? "" : errorId);
+        } catch (java.lang.UnsatisfiedLinkError e) {
+            DebugLog.d(GCMUtility.TAG, "Not Link Unity - onError : " + e.getMessage());
+        }
     }
 
     @Override
@@ -64,11 +72,22 @@
         String noticeMsg = "";
         String pushId = "";
         try {
+            // A push without the "message" extra is handled like any other decode failure.
+            if (msg == null) {
+                throw new IOException("message extra is missing");
+            }
             // new String(byte[]) decodes the bytes with the platform default charset.
             String decodeMsg = new String(Base64.decode(msg));
             JSONParam param = new JSONParam(decodeMsg);
             noticeMsg = param.getResponseData("noticeMessage");
             pushId = param.getResponseData("pushId");
+            // A field absent from the JSON is treated as empty rather than null.
+            if (noticeMsg == null) {
+                noticeMsg = "";
+            }
+            if (pushId == null) {
+                pushId = "";
+            }
             DebugLog.d(GCMUtility.TAG, "onMessage msg : "+ decodeMsg);
             DebugLog.d(GCMUtility.TAG, "onMessage notice msg : "+ noticeMsg);
             DebugLog.d(GCMUtility.TAG, "onMessage pushId : "+ pushId);
@@ -163,6 +182,11 @@
             // getIdentifier looks up the drawable by name at run time and returns 0 when the
             // package has no such resource.
             int icon = getResources().getIdentifier("icon_notification", "drawable", GCMUtility.PACKAGE_NAME);
+            if (icon == 0) {
+                // Without a valid icon the notification cannot be shown, so use the app icon.
+                DebugLog.d("GCMNotification", "icon_notification not found, use application icon");
+                icon = context.getApplicationInfo().icon;
+            }
             String tickerText = GCMUtility.APPLICATION_NAME + "から通知情報が届きました";
             Notification	notification = new Notification(icon, tickerText, System.currentTimeMillis());
             // PendingIntentを作成
@@ -206,6 +230,11 @@
             // path loads a different drawable for it than the older path does.
             int smallIconId = getResources().getIdentifier("icon_notification_alpha", "drawable", packageName);
             int largeIconId = getResources().getIdentifier("icon_notification_l", "drawable", packageName);
+            if (smallIconId == 0) {
+                // Without a valid small icon the notification cannot be shown, so use the app icon.
+                DebugLog.d("GCMNotification", "icon_notification_alpha not found, use application icon");
+                smallIconId = context.getApplicationInfo().icon;
+            }
             
             Intent notifyIntent = new Intent().setClassName(packageName, GetActivityName());
             notifyIntent.setAction(Intent.ACTION_MAIN);
@@ -219,7 +248,12 @@
                     
             // The large icon is decoded into a Bitmap because setLargeIcon takes a Bitmap, not a
             // resource id.
-            Bitmap largeIcon = BitmapFactory.decodeResource( getResources(), largeIconId);
+            Bitmap largeIcon = null;
+            if (largeIconId != 0) {
+                largeIcon = BitmapFactory.decodeResource( getResources(), largeIconId);
+            } else {
+                DebugLog.d("GCMNotification", "icon_notification_l not found, no large icon");
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
             builder.setContentIntent(pending);
             builder.setTicker(appName + "から通知情報が届きました");
